The two toggle branches in invokeSuspend each spell out the same ending: return early if the repository call suspended, otherwise handle the outcome. Keep that rule in one place so the branches cannot drift apart, with no change in behaviour for either toggle.

After the repository call, both branches of invokeSuspend do the same two things. They compare outcome with CoroutineSingletons.COROUTINE_SUSPENDED and return that marker if it matches, and otherwise they return handleResult(outcome, updated). Nothing in this ending depends on which flag is flipped. The branches really differ only in the copy, the repository and the setter. A later correction to the suspension check would have to be made twice, and forgetting one branch would break only one of the toggles.

I move the ending into a private function, finishSave, which takes outcome and updated, and each branch returns its result. I also considered a single ending after the if/else. That would mean declaring updated and outcome ahead of the branches and assigning them inside, which touches more lines and separates each value from its setter. Putting the check inside handleResult would be shorter, but that function is about a finished save, and a suspended call has no result to handle yet.

Take a secondary toggle where secondaryEnabled is false. The copy has true, and setSecondaryEnabled receives true. If the call returns COROUTINE_SUSPENDED, the present lines return COROUTINE_SUSPENDED without calling handleResult, and finishSave does the same. If the call returns any other value, both versions pass that value and the same updated copy to handleResult and return what it returns. The primary branch behaves the same way with setPrimaryEnabled.

The order around the call matters and stays as it is: label is set to 1 before the setter runs, and finishSave only sees the value afterwards. The remark about a save that completes without suspending moves to the new function, since it now covers both toggles. Callers launch this class with variant 0 and variant 1, and the constructor they use is unaffected. A test should pin down four cases: each variant with a setter that suspends, and each variant with one that returns at once.

@@ -57,11 +57,7 @@
             // The label is set before the call so a suspended save resumes into the label 1 path.
             label = 1
             val outcome = repository.setPrimaryEnabled(updated.primaryEnabled, this)
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            // A save that completes without suspending is handled here right away.
-            return handleResult(outcome, updated)
+            return finishSave(outcome, updated)
         } else {
             val updated = current.copy(secondaryEnabled = true xor current.secondaryEnabled)
             snapshot = updated
@@ -69,11 +65,19 @@
             label = 1
             // Only the flipped secondary value is sent to the repository.
             val outcome = repository.setSecondaryEnabled(updated.secondaryEnabled, this)
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            return handleResult(outcome, updated)
+            return finishSave(outcome, updated)
         }
+    }
+
+    /**
+     * Passes the suspension marker on when the save suspended. A save that completes without
+     * suspending is handled here right away.
+     */
+    private fun finishSave(outcome: Any?, updated: SettingsState): Any? {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return handleResult(outcome, updated)
     }
 
     /**
